The settings screen always opens at the top of its list, and there is no way for the code that launches it to bring one particular setting into view. Any flow that wants to send the user straight to a setting has to leave them to scroll and find it by hand. Callers should be able to name a setting by its id when they start the screen, and the list should open scrolled to that entry. An id that matches no entry should leave the screen as it is today, and a plain launch should not change.

Today `initView` builds `settingModelArrayList` from the parallel arrays in `SettingData` and hands it to a new `SettingsAdapter` on a vertical `LinearLayoutManager`. After that it does nothing more with the list, so the RecyclerView always shows position 0 first. The main activity starts the screen with a bare intent aimed at `SettingsActivity.class` and puts no extras on it. Nothing in this class reads the intent at all, so a caller has no way to ask for a given entry.

The natural key for "which setting" is the id. Each `SettingModel` is built from `SettingData.idArray[i]` at the same index as its name and drawable. I would rather not pass a list position. Positions move whenever an entry is added to or reordered in `SettingData`, while an id stays tied to its setting. I don't know the element type of `idArray`, and I don't want to lean on a getter of `SettingModel` whose name I would have to guess. So I compare the requested value with `String.valueOf(SettingData.idArray[i])`. I read the extra as a plain object from the bundle and also turn it into a string. That lets a caller put the id either as its own type or as a String, and `String.valueOf` works for primitives and references alike. The key is a public constant, `EXTRA_SETTING_ID`, because callers have to use that name when they build the intent.

The lookup runs over `0 .. settingModelArrayList.size() - 1`. That list was filled from exactly `nameArray.length` entries, and the building loop already reads `idArray` at those same indices. So the lookup cannot read past the end of `idArray` in any case the loop itself survives. On the first match I call `recyclerView.scrollToPosition(i)` and stop, so if two entries ever shared an id, the earlier one wins. `scrollToPosition` records a pending position that the layout manager applies on its next layout pass. That makes it safe to call straight after `setAdapter`, before the view has been measured.

For an example, suppose a launch carries the id of the third entry. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines the lookup matches at `i == 2` and the list opens with that entry in view. If the launch carries an id that matches nothing, or carries no extra at all, both old and new code leave the list at position 0. The plain launch from the main activity gets what it gets today.

I put the work in a private method, `scrollToRequestedSetting`, called right after `recyclerView.setAdapter(adapter)`. I also override `onNewIntent` to `setIntent` and call the same method. If the activity is ever declared single-top, or is brought forward with a reorder flag, a second request then scrolls the list that is already showing. For a normal launch `onNewIntent` never fires and this costs nothing. `initView` has already run by then, so `recyclerView` and the static `settingModelArrayList` are set.

Rotation is the edge I want to avoid. `initView` presumably runs again on every recreation. If the extra stayed on the intent, each turn of the device would drag the list back to the requested entry over wherever the user had scrolled. The RecyclerView normally restores its own position because it has an id. To avoid the jump, the method removes the extra once it has read it. Whether the recreated activity gets back the same intent object, and so sees the extra gone, is probably the case for in-process config changes, but it still has to be checked on a device.

Besides the new constant, the import of `Intent` and `Bundle`, and the two methods, the class comment at the top needs a sentence. It currently ends the description of `initView` at attaching the adapter. That would no longer be the whole story, so I mention the optional scroll there. Nothing else changes: the analytics calls in `initView` and `onResume`, the adapter's constructor arguments and the layout resource stay as they are.

A test should start the activity with the extra set to the id of a middle or last entry and check that entry's view is on screen. It should also start once with an unknown id and once with no extra and check the first item is at the top. A further check should rotate after a targeted launch and check the user's scrolled position is kept rather than reset to the target.

@@ -3,12 +3,15 @@
  * vertical RecyclerView through SettingsAdapter. initView finds the views, wires the back arrow to
  * onBackPressed, creates one SettingModel per entry of nameArray, and then attaches the adapter.
  * The screen is reported to Firebase and GlobalVar.analyticTracker on setup and again on each
- * resume.
+ * resume. If the launching intent carries EXTRA_SETTING_ID, the list is then scrolled to the entry
+ * whose id matches it.
  */
 package com.ralrito.cosmopolitan.activity;
 
 import adapter.SettingsAdapter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,13 @@
 import utils.GlobalVar;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the id of the setting to bring into view when the screen
+     * opens. It is compared with the entries of SettingData.idArray by their string form, so it
+     * may be put either as the same type as those ids or as a String.
+     */
+    public static final String EXTRA_SETTING_ID = "extra_setting_id";
 
     private RecyclerView recyclerView;
     /**
@@ -81,6 +91,7 @@
         // at once.
         adapter = new SettingsAdapter(settingModelArrayList, this, this);
         recyclerView.setAdapter(adapter);
+        scrollToRequestedSetting();
 
     }
 
@@ -92,6 +103,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedSetting();
+    }
+
+    /**
+     * Scrolls the list to the entry whose id matches EXTRA_SETTING_ID, if the intent carries one.
+     * The extra is removed once read, so a recreated screen keeps the user's own scroll position.
+     * An id that matches no entry leaves the list where it is.
+     */
+    private void scrollToRequestedSetting() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SETTING_ID)) {
+            return;
+        }
+        String requestedId = String.valueOf(extras.get(EXTRA_SETTING_ID));
+        getIntent().removeExtra(EXTRA_SETTING_ID);
+
+        for (int i = 0; i < settingModelArrayList.size(); i++) {
+            if (requestedId.equals(String.valueOf(SettingData.idArray[i]))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected int getResLayout() {
         return R.layout.activity_settings;
     }
